The text registry can be told which bean is open for editing, but nobody can ask it afterwards. Code that needs the answer has to keep its own copy, which can drift once views are removed or replaced. Let callers ask the registry which bean it currently has open for editing, getting null when there is none. Existing switching behaviour must stay as it is.

setEditableBean walks the registered beans, and for each one compares editSettingData with the requested bean by reference, then switches that pair's views on or off. The outcome lives only in the views. ViewPair holds an itemView and a stickerView and nothing about editing, so the registry knows the answer during the loop and then forgets it. TextEditorFacade calls setEditableBean and also assigns its own selectedView from getItemView, which suggests that the current selection is useful beyond the call itself.

The obvious approach is a field on the registry holding the last bean passed in. I don't like it, because that value is a request and not a result. Passing an unregistered bean turns editing off everywhere, yet the field would name that bean. It would also have to be cleared wherever a pair is removed or replaced, and one missed path gives a stale answer. Asking the views is no better: the item view may be null, and I would have to check what getters they offer. So I put a boolean on ViewPair. It is written where the pair is already in hand, from the same comparison that decides the switching, and it disappears with the pair. A bean registered again gets a fresh pair whose flag is false, which is right, since nobody has asked for the new views to be made editable through the registry.

Take A, B and C registered. Today setEditableBean(B) makes only B's views editable, and there is no call that gives B back. With the flag, the pairs hold false, true and false, and getEditableBean returns B. If setEditableBean(null) follows, or a bean that is not registered is passed, every comparison is false, all three flags go to false, and the getter returns null. The views receive the same calls as before in each case.

The getter goes over the map's entries and not over keys with a lookup for each, so it reads each flag directly. It returns the key object itself, which matters because callers here depend on reference identity. Two limits remain. Code that calls setCanEdit or setEditable on a view directly is not tracked, so the answer means what the registry last applied. Also, the loop skips a pair its lookup cannot find. If TextEditorBean had a content-based hash that changed after registration, such a pair would keep its old flag, though its views would keep their old state too. That class still has to be checked on this point.

Tests should pin down null before any switch, B after switching to B, C alone after moving on from B to C, and null after passing null or an unregistered bean. They should also cover removing the open bean, and registering it again with new views, where the answer should be null until editing is switched on again.

@@ -208,6 +208,8 @@
             }
             TextStickerView stickerView = pair.stickerView;
             TextItemView itemView = pair.itemView;
+            // Remembered on the pair so that getEditableBean can report it later.
+            pair.editable = editSettingData == bean;
             // Example: with beans A, B and C registered, setEditableBean(B) leaves only B's views
             // editable. Passing null or an unregistered bean turns editing off for all three.
             if (editSettingData == bean) {
@@ -230,9 +232,33 @@
         }
     }
 
+    /**
+     * Returns the registered bean that setEditableBean last opened for editing, or null if there is
+     * none. The mark belongs to the pair, so it is gone once the bean is unregistered, the registry
+     * is reset, or the bean is registered again with new views. Views switched directly, without
+     * going through setEditableBean, are not tracked.
+     */
+    public TextEditorBean getEditableBean() {
+        if (viewPairs == null) {
+            return null;
+        }
+
+        for (Map.Entry<TextEditorBean, ViewPair> entry : viewPairs.entrySet()) {
+            ViewPair pair = entry.getValue();
+            if (pair != null && pair.editable) {
+                // The key itself is returned, so callers can compare it by reference.
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     static class ViewPair {
         TextItemView itemView;
         TextStickerView stickerView;
+        // True only while setEditableBean has this pair's bean open for editing.
+        boolean editable;
 
         ViewPair(TextItemView itemView, TextStickerView stickerView) {
             this.itemView = itemView;
